A combination group can arrive with no color list or with an empty one, and both leave nothing to draw. Screens need a simple way to tell whether a group has colors, and to get only such groups from a list, so blank combinations are not displayed.

A group's colors have two "nothing here" states. `colorsCombination` can be null, which is why `createFromParcel` starts by reading a presence flag, and it can also be a list of size zero. To a screen the two mean the same thing, but a caller has to remember both checks. A caller that only tests for null would treat an empty list as something to draw. Groups also travel in bulk, since `CombinationResponse` holds a `List<GroupCombinationResponse>`, so the same check would probably be repeated wherever that list is displayed.

I want the rule stated once, on the group itself, as `hasColors`. Turning a missing list into an empty one would also hide the difference, but it would change what existing readers of `colorsCombination` get, so I leave the data alone. `hasColors` has only a getter and no backing field. Gson works on fields, so it does not look for a new JSON key, and the value does not need a slot in the parcel because it follows from the list. It also stays out of the constructor, so equality and `copy` are unaffected.

For whole lists I add `withColors` to the companion, next to `newArray`, and it filters by `hasColors`. Filtering has to be something the caller asks for, because dropping groups while parsing or unparceling would lose data that another caller may need. The result is a new list in the same order, and the input is not modified.

Take three groups: id 7 with a null list, id 8 with an empty list, and one with a null id and two colors. Today a caller that checks only for null keeps the last two. With the change, `hasColors` is false, false and true, and `withColors` returns only the third group. The missing id does not matter, because the question is only about colors. A test should pin down those three cases, the preserved order when several groups qualify, and an empty input giving an empty result.

@@ -17,6 +17,13 @@
     @SerializedName("idCombinacao")
     val idCombination: Int? = null
 ) : Parcelable {
+    /**
+     * True when this group has at least one color. An absent list and an empty one both count as
+     * having none. Computed on each read, so it is neither parsed from JSON nor parceled.
+     */
+    val hasColors: Boolean
+        get() = colorsCombination?.isNotEmpty() == true
+
     companion object CREATOR : Parcelable.Creator<GroupCombinationResponse> {
         override fun createFromParcel(parcel: Parcel): GroupCombinationResponse {
             val colorsCombination = if (parcel.readInt() != 0) {
@@ -36,6 +43,14 @@
 
         override fun newArray(size: Int): Array<GroupCombinationResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the groups that have colors to show, in their original order. [groups] itself is
+         * left unchanged, and a group without an id is kept as long as it has colors.
+         */
+        fun withColors(groups: List<GroupCombinationResponse>): List<GroupCombinationResponse> {
+            return groups.filter { it.hasColors }
         }
     }
 
